Submitting the additional-information form reads the profession, interest and "about me" fields from the background thread. It reads them once to build the request and a second time, after the server replies, to save the local copy. The user id is also read twice.

The fields belong to the main thread and can still change while the request runs. So the server and the local database can end up with different text, and the views are touched from the wrong thread.

One submit should capture a single set of values. Those same values should be checked, posted and saved.

Today a tap on the submit button checks the three fields on the main thread. It looks for an entirely empty form and then for flagged words. After that it opens the progress dialog and starts a thread. That thread does all of its own reading. It calls `getText().toString()` on `edProfression`, `edAboutMe` and `edInterset` to fill the `pairs` list, and calls `myPreference.getUserId()` for the id. It then waits on `networkHit`. When the JSON says success it reads all four values again to pass to `database.saveExtraInfo`.

This causes two problems. First, an `EditText` and the `Editable` behind it belong to the main thread. The input method, the text watcher (which can call `setText("")` on the about-me field) and normal editing all change that buffer there, with no locking. Reading it from a worker thread is reading shared mutable state without any synchronisation. Second, the reads happen at two different moments, separated by a network call of unknown length. Whatever the fields hold when the reply arrives is what goes into the local database, and that need not be what went to the server.

Here is a concrete case. The profession field holds "Engineer" and the about-me field holds "Cricket fan". The keyboard still has a composing word pending when the dialog appears, and it commits a final "s". The request may post "Cricket fan" while the local save, made after the reply, stores "Cricket fans". Under the new code both the request and the save use the strings captured at the moment of the tap. So both get "Cricket fan", or both get "Cricket fans" if the commit landed first. They never differ.

The checks also read the fields separately from the upload. The empty test and the three `checkBadWord` calls each call `getText()` again. Because of that, the text that passed the word check is not guaranteed to be the text that is sent.

I want one snapshot per submit. In `onClick` I read the three strings once into final locals and use them for the empty test and the flagged-word test. I then pass the same strings to `updateDataOnWeb`, which takes them as parameters. The user id is read there too, on the main thread, before the thread starts. The worker thread then touches no view at all. It only builds the request from the captured values, calls the network, saves the local copy on success and posts a message to `mHandlerChatFromWeb`. The local save uses exactly the posted values in the original argument order: profession, about me, interest, user id.

Another option would be to keep reading inside the thread but hop back to the main thread with a handler or `runOnUiThread` to collect the values. That adds a round trip and still leaves two reads. Another would be to keep the reads where they are and just read the fields once inside the thread. That removes the mismatch but still touches views off the main thread. Capturing in the click handler is simpler than both, because the click already runs on the right thread. It is also the exact moment the user chose to submit.

The shared `pairs` field has a related weakness. It is one list that every worker thread clears and refills. The comment on it even says so. Once the values are passed in, nothing outside the thread needs that list. A fresh local list per request is the natural form. It removes any chance of two threads touching the same list, and it still guarantees that a retry after a failure sends no leftovers. So I drop the field and its comment and build the list inside `run()`. `List` and `ArrayList` stay imported because the local list uses them.

Nothing a caller sees changes. The request still carries user_id, profession, about_me and interest, in that order, to the same address. The success test on the "success" key, the three outcome strings, the toasts and `setResult(RESULT_OK)` followed by `finish()` are untouched. The empty rule still counts zero length as empty, so whitespace-only text still counts as entered. The flagged-word rule still blocks the submit on the first hit. The existing comments about those rules stay true. I only rewrite the comment about clearing `pairs`, which no longer describes the code.

Some edge cases need checking. If all three fields are empty, the snapshot holds three empty strings and the same toast appears as before. If the user retries after a failure, the click takes a new snapshot, so edits made between attempts are sent. The user id is now read before the thread starts rather than inside it. Preferences are cheap to read on the main thread, and the value cannot change within one submit anyway. The handler and dialog logic are unchanged, so a reply that arrives after `onDestroy` behaves exactly as it does today.

A test should pin down that the values reaching `saveExtraInfo` equal the values in the request, even when the fields are changed after the tap but before the reply. A fake `NetworkConnection` that changes the views before answering with success would show this. A second case should check that two submits in a row each send exactly four pairs. A third should check that an empty form and a flagged word still block the request as before.

@@ -39,11 +39,6 @@
 public class AddOtherInformation extends Activity implements View.OnClickListener {
 
 	private Button btnBack, btnDone;
-	/**
-	 * Form fields sent with each request; the worker thread clears and refills this one list on
-	 * every submit.
-	 */
-	private List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
 	private LetsPreference myPreference;
 	/**
@@ -99,27 +94,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btnDone)) {
+			// The three fields are read once here on the main thread; the checks below, the
+			// request and the local save all use these same strings.
+			final String profession = edProfression.getText().toString();
+			final String aboutMe = edAboutMe.getText().toString();
+			final String interest = edInterset.getText().toString();
 			// Empty means zero length, so text made only of spaces counts as entered; the toast
 			// appears only when all three fields are empty.
-			if (edAboutMe.getText().toString().length() <= 0
-					&& edInterset.getText().toString().length() <= 0
-					&& edProfression.getText().toString().length() <= 0) {
+			if (aboutMe.length() <= 0
+					&& interest.length() <= 0
+					&& profession.length() <= 0) {
 				Toast.makeText(AddOtherInformation.this,
 						"Please Enter at least one field.", 0).show();
 			} else {
 				
 				// The || stops at the first field that matches, and a match in any one field
 				// blocks the whole submit.
-				if (checkBadWord(edAboutMe.getText().toString())
-						|| checkBadWord(edInterset.getText().toString())
-						|| checkBadWord(edProfression.getText().toString()))
+				if (checkBadWord(aboutMe)
+						|| checkBadWord(interest)
+						|| checkBadWord(profession))
 					Toast.makeText(AddOtherInformation.this,
 							getResources().getString(R.string.bad_word_msg), 0).show();
 				else {
 					// The dialog is opened before the thread starts, so the handler's
 					// enableUserInteraction has a dialog to dismiss when the reply arrives.
 					disableUserIntraction();
-					updateDataOnWeb();
+					updateDataOnWeb(profession, aboutMe, interest);
 				}
 
 				
@@ -129,27 +129,27 @@
 		}
 	}
 
-	private void updateDataOnWeb() {
+	private void updateDataOnWeb(final String profession, final String aboutMe,
+			final String interest) {
+		// Read on the main thread as well, so the worker touches no view or preference and the
+		// id that is posted is the same id that is saved.
+		final String userId = myPreference.getUserId();
 		new Thread() {
 			@Override
 			public void run() {
 				// obj will carry one of three strings that the handler compares: success,
 				// not_success or internet_connection_error.
 				Message myMessage = Message.obtain();
-				// Cleared first so a second submit after a failure does not send the previous
-				// fields again alongside the new ones.
-				pairs.clear();
-				pairs.add(new BasicNameValuePair("user_id", myPreference
-						.getUserId()));
-
-				pairs.add(new BasicNameValuePair("profession", edProfression
-						.getText().toString()));
-
-				pairs.add(new BasicNameValuePair("about_me", edAboutMe
-						.getText().toString()));
-
-				pairs.add(new BasicNameValuePair("interest", edInterset
-						.getText().toString()));
+				// A new list for every submit, so a retry after a failure never shares or
+				// resends the fields of an earlier request.
+				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+				pairs.add(new BasicNameValuePair("user_id", userId));
+
+				pairs.add(new BasicNameValuePair("profession", profession));
+
+				pairs.add(new BasicNameValuePair("about_me", aboutMe));
+
+				pairs.add(new BasicNameValuePair("interest", interest));
 				NetworkConnection con = new NetworkConnection();
 				String result = con.networkHit(pairs,
 						"https://services.app.example/update_new.php");
@@ -158,10 +158,9 @@
 					// The local copy is saved only when the server's success value is the string
 					// "1"; any other value reports not_success and leaves the database unchanged.
 					if (json.getString("success").equals("1")) {
-						database.saveExtraInfo(edProfression.getText()
-								.toString(), edAboutMe.getText().toString(),
-								edInterset.getText().toString(),
-								myPreference.getUserId());
+						// Saved with exactly the values that were posted.
+						database.saveExtraInfo(profession, aboutMe, interest,
+								userId);
 						myMessage.obj = "success";
 						mHandlerChatFromWeb.sendMessage(myMessage);
 					} else {
